Every time the ad configuration is refreshed, all ad slot controllers are thrown away and rebuilt, even when most slot IDs have not changed. Ads that were already loaded are lost, so the next request has to wait for a new load.

Ads that are on screen at that moment are worse off. Their controllers drop out of the manager, so nothing can close them any more.

Rebinding to a new root view with an unchanged configuration does the opposite. It keeps controllers that still point at the old containers.

A refresh should keep controllers for unchanged slots and close any displaced ad that is still showing. A new root view should always rebuild.

`refreshAds` is the one place where the manager turns the current ad configuration into live controllers. It runs from `bindViews`, and `AdConfigLoader` also calls it, probably after fetching a newer configuration. It has an early exit: when `initialized` is set and `adIds.isEqual(defaultConfig.adlist)` holds, it logs and returns. Otherwise it rebuilds the slot table and reaches the block marked as recreating loaders. That block starts with `loaders.clear()`, then constructs a fresh controller for every slot ID and puts it into `loaders`. Finally it sets `initialized = true`.

The weakness is the bare `loaders.clear()`. Any difference at all in the configuration sends every slot through that path, even if only one of eighteen IDs changed. Two kinds of state are thrown away with the old controllers.

The first is a loaded ad. A reward or feed controller that already reports `isLoaded()` is replaced by a new one that has loaded nothing. The next request for that placement probably falls back to loading from scratch.

The second is worse: an ad that is currently displayed. The old controller drops out of `loaders`, so the code that later iterates `loaders` to dismiss displayed ads never sees it again. That code is probably `closePlacement`, `showPendingAds` and the preload shutdown in `showSlot`. The ad stays on screen with no owner that can take it down.

There is also the opposite gap in the early exit. `bindViews` sets `rootView` and looks up fresh containers before it calls `refreshAds`. If the configuration is unchanged, the early exit returns before any controller is rebuilt. The existing controllers still hold the containers of the previous root view. That is exactly when they must not be kept.

So I want a refresh that sorts the old controllers into two groups. It keeps those that still describe the same slot and are bound to the same root view. It retires the rest, and it closes any retired one that is still on screen. I also want a change of root view to bypass the early exit.

To track the view, I add a field holding the root view that the current controllers were built against. The early exit then also requires `loaderRootView == rootView`, compared by reference, which is what identity of the bound view means here. If `bindViews` arrives with a different view, the rebuild always runs even when the ad IDs are identical.

In place of the bare clear, the rebuild first sets the old controllers aside. When the root view is unchanged, they go into a map keyed by slot ID, as candidates for reuse. When it has changed, every old controller goes straight onto a retired list, because its containers are stale. Then `loaders` is cleared and the new root view is recorded. After that, every constructor call and `loaders.put` runs exactly as today.

An alternative would be to consult the old map before each of the eighteen constructor calls and skip building when a match exists. That touches every slot block and repeats the same decision eighteen times. Instead, a single reconciliation step runs once the new table is complete. It walks `loaders`, takes the old controller for the same key out of the candidate map, and compares the two. If the old one has the same runtime class and `TextUtils.equals` on `adType`, the entry's value is swapped back to the old controller. Otherwise the old one is retired.

Whatever is left in the candidate map afterwards belongs to a slot ID that is gone from the new configuration, or to a placement that is now switched off. That happens to the three kp slots when `kpSwitch` is disabled, because their loaders are only built under that switch. Those leftovers are retired as well. Last, every retired controller that reports `isDisplayed()` gets `dismiss()`.

The cost of doing it after the fact is that a fresh controller is still constructed and then dropped when an old one is reused. The controllers probably only record their arguments in the constructor and do their SDK work in load and show, but that still has to be checked. The upside is that the construction code and its order, including the `AppInitializer.putInt` rotation seeds, stay exactly as they are.

Comparing both class and `adType` matters because the same ID string could, in principle, move between placements or controller kinds. A reused controller of the wrong kind would show the wrong ad format or use the wrong container.

Duplicate IDs within one configuration keep their current last-wins behaviour. The reconciliation only runs over the finished map, so it never sees the overwritten fresh controller.

The dismissal happens after the new table and the slot table are in place, right before `initialized = true`. Closing a retired ad probably fires close callbacks, which can lead back into the manager through `releaseContainer` or `checkRefreshCounter`. Those then find a consistent set of controllers. Dismissing at that point, instead of letting the orphaned ad linger, is the only choice that keeps the screen under the manager's control.

Take a refresh in which only `bp3` changes, while `jl1` is loaded and `zbn1` is on screen. Today all eighteen entries become new objects. A later attempt to close the ZBN placement probably finds only undisplayed controllers, so the ad stays up. The JL request has nothing loaded to show.

With the new lines, `jl1` and `zbn1` map back to their original controllers, so closing ZBN reaches the displayed one. Only the old `bp3` controller is retired, and it is dismissed if it was showing.

Now take `bindViews` with a new root and an identical configuration. Today it returns early with stale containers. With the new lines, `loaderRootView` differs, so the rebuild runs, every old controller is retired, and displayed ones are closed.

A test should pin several outcomes. Refreshing with changed but overlapping IDs keeps the same instances under unchanged keys. An ID whose `adType` changes gets a fresh controller. A displayed controller whose ID disappears is dismissed. A second `bindViews` with a different view replaces every controller even when the configuration is equal.

@@ -38,6 +38,9 @@
     
     private final Map<String, BaseAdController> loaders = new HashMap<>();
 
+    // 构建当前加载器时绑定的根 View，用于判断旧加载器持有的容器是否仍然有效
+    private View loaderRootView;
+
 
     // 容器视图
     private FrameLayout nativeContainer;
@@ -139,7 +142,8 @@
         
         if (defaultConfig.valid) {
             // 比较广告槽位配置是否有变化
-            if (initialized && adIds.isEqual(defaultConfig.adlist)) {
+            // 根 View 更换过时即使配置未变也要重建，否则加载器仍指向旧容器
+            if (initialized && loaderRootView == rootView && adIds.isEqual(defaultConfig.adlist)) {
                 Logger.warn(StringDecoder.decode(new byte[]{}, ""));
                 return;
             }
@@ -151,8 +155,17 @@
         // 构建槽位表
         buildSlotTable();
         
-        // 重新创建加载器
+        // 重新创建加载器；旧加载器先按广告位ID暂存，新表建好后再决定沿用或回收
+        Map<String, BaseAdController> previous = new HashMap<>();
+        List<BaseAdController> retired = new ArrayList<>();
+        if (loaderRootView == rootView) {
+            previous.putAll(loaders);
+        } else {
+            // 根 View 已更换，旧加载器持有的容器已失效，不再沿用
+            retired.addAll(loaders.values());
+        }
         loaders.clear();
+        loaderRootView = rootView;
 
         // kp 广告位 - 三个
         if (AdSwitches.kpSwitch.isEnabled()) {
@@ -258,7 +271,43 @@
         // 随机的初始轮换下标
         AppInitializer.putInt(AdKeys.BP + AdKeys.INDEX_SUFFIX, (int) (System.currentTimeMillis() % 100));
         
+        // 沿用未变化的旧加载器，并回收其余旧加载器
+        reconcileLoaders(previous, retired);
+
         initialized = true;
+    }
+
+    /**
+     * 用上一轮的加载器替换本轮新建的同位加载器
+     * 同一广告位ID且类型与实现均一致时沿用旧加载器，保留其已加载的广告与展示状态；
+     * 未被沿用的旧加载器若仍在展示则关闭，避免其脱离管理后再也无法被关闭
+     *
+     * @param previous 上一轮的加载器（按广告位ID）
+     * @param retired  已确定不再沿用的旧加载器
+     */
+    private void reconcileLoaders(Map<String, BaseAdController> previous, List<BaseAdController> retired) {
+        for (Map.Entry<String, BaseAdController> entry : loaders.entrySet()) {
+            BaseAdController old = previous.remove(entry.getKey());
+            if (old == null) {
+                continue;
+            }
+            BaseAdController fresh = entry.getValue();
+            if (fresh != null && old.getClass() == fresh.getClass()
+                    && TextUtils.equals(old.adType, fresh.adType)) {
+                entry.setValue(old);
+            } else {
+                retired.add(old);
+            }
+        }
+        // 新配置中已不存在的广告位
+        retired.addAll(previous.values());
+        previous.clear();
+
+        for (BaseAdController old : retired) {
+            if (old != null && old.isDisplayed()) {
+                old.dismiss();
+            }
+        }
     }
 
     /**
